Building request bodies in the network manager repeats itself. The JSON content type is written out in full in four methods, so one copy can drift from the others. The multipart text is assembled inside its public method, while the form text has its own helper, and that helper buries one short expression under a null test, a loop and exception handling. Tidy this so that each body format is described once and reads plainly. Nothing may change for callers: same bodies, content types, headers, null handling, exceptions and public methods.

Three body formats leave this class: JSON, URL-encoded form and multipart. Each is handled in a different style today. The JSON methods call send directly and each repeats the literal "application/json; charset=utf-8". The form has a static helper, encodeForm. The multipart text is put together in the middle of getObjectFromMultipartRequest, between the parameters and the send call.

The JSON repetition is the clearest weakness. Four methods hand the same string to send: two take a ready String and two take a map or a JsonObject. Nothing ties the four literals together, so a slip in one would compile and would only show up as a server treating one kind of call differently. The six arguments around the literal also hide what really differs between the methods, which is the verb, the headers and how the text is obtained.

I want one private method, sendJson, that takes everything send takes except the content type and supplies that itself. The four public methods then say only what is particular to them. A shared constant would remove the risk of drift too, but every call would still have to mention it and could still pair a JSON body with something else. With the helper, choosing JSON is a matter of which method is called.

It is tempting to go further and let the helper accept an Object and serialise it, since the last two methods look almost identical. That would be wrong. The map goes through gson.toJson, while the JsonObject goes through its own toString, and the two disagree about nulls. For a JsonObject holding id with a JSON null, toString gives {"id":null}, whereas a default Gson's toJson gives {}. A server can read those as different requests, for instance clearing a field versus leaving it alone.

So each overload keeps its own conversion and passes a String on. I add a short comment at the JsonObject overload saying why it uses toString, because once the two calls are this short the difference looks like an oversight and somebody would be inclined to even it out.

The null case needs care. When paramsJson is null, both overloads pass a null body but still pass the JSON content type. I keep exactly that: sendJson does not test for null and does not drop the content type. Whether the content type matters for a request without a body probably depends on the HTTP stack under Volley, and that is a good reason not to touch it here.

The multipart method is the second place. Its body is moved into encodeMultipart, next to encodeForm, so that the public method becomes a single send call like its neighbours. The helper has to be an instance method because it uses boundary, which belongs to the instance. The content type also contains boundary and stays at the call, where one can see that both use the same field.

Inside the helper I name the repeated piece, the two dashes followed by the boundary, as delimiter. It opens each part and, with two more dashes, closes the body. For {"a":"1"} and a boundary B, the present code gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n". With the delimiter "--B" the new code appends the same pieces in the same order and gives the same text. A null map, or an empty one, still gives only "--B--\r\n".

encodeForm is the third place. The body of its loop is one idea, key equals value, but it sits under a null test, a for and a try, and the catch exists only because URLEncoder.encode with a charset name declares UnsupportedEncodingException. I move that call and its catch into a small encode method, which still wraps the exception in a C4Exception. The loop can then be read without the exception handling in the way, and URLEncoder gets an ordinary import in place of the full package name written twice.

The null test becomes an early return of an empty string, which is what the present code reaches through an untouched StringBuilder. This path matters: the newsletter code calls the form variant of getObject with null parameters and extra headers, so a null map must keep producing an empty body and not a missing one. An empty map still falls through the loop and gives the same empty text.

Taking {"cardNumber":"12 3"}, the present lines give cardNumber=12+3, and so do the new ones. With an insertion-ordered map of a to "1" and b to null, both give a=1&b=. The separator test on body.length() stays valid because the first pair always leaves at least an equals sign in the builder, even when its key and value are empty.

One asymmetry stays on purpose. A null value is turned into an empty one at the call in encodeForm, not inside encode. If encode accepted null, a null key would silently become an empty key, whereas today URLEncoder.encode fails on it with a NullPointerException. Keeping the replacement beside param.getValue() preserves that difference. Multipart has no such replacement and appends a null value as the word null; I leave that as it is, since altering it would change what goes over the wire.

None of this touches a signature that other code relies on. The new methods are private, so classes extending this one, such as the meal planner manager that adds its own headers, can neither call them by accident nor collide with them. I also considered a small value class pairing a body with its content type, but it would have to be threaded through send, newRequest and the request class, which is a lot of movement for a pairing that now goes wrong in fewer places.

A test should fix the wire format, not the helpers. With a queue that captures the request, it can check that all four JSON methods report the same content type, that a null map still reports it with no body, and that a JsonObject with a null member keeps that member. For the form it should check an escaped space, a null value and a null map; for multipart, one entry and a null map, taking the boundary from the content type because it is random per instance.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,23 +171,25 @@
     @Override
     public <T> void getObjectWithBodyJSONParams(String url, String params, Type type, Callback<T> callback) {
         // The params string is sent unchanged as a JSON POST body.
-        send(Request.Method.POST, url, type, null, params, "application/json; charset=utf-8", callback);
+        sendJson(Request.Method.POST, url, type, null, params, callback);
     }
 
     @Override
     public <T> void getObjectWithBodyJSONParamsAndHeaders(String url, String params, Map<String, String> headers, Type type, Callback<T> callback) {
-        send(Request.Method.POST, url, type, headers, params, "application/json; charset=utf-8", callback);
+        sendJson(Request.Method.POST, url, type, headers, params, callback);
     }
 
     @Override
     public <T> void getObjectWithBodyJSONParams(int method, Map<String, String> additionalHeaders, Map<String, Object> paramsJson, String url, Type type, Callback<T> callback) {
         // A null map sends no body. Otherwise Gson writes the map as a JSON object.
-        send(method, url, type, additionalHeaders, paramsJson == null ? null : gson.toJson(paramsJson), "application/json; charset=utf-8", callback);
+        sendJson(method, url, type, additionalHeaders, paramsJson == null ? null : gson.toJson(paramsJson), callback);
     }
 
     @Override
     public <T> void getObjectWithBodyJSONParams(int method, Map<String, String> additionalHeaders, JsonObject paramsJson, String url, Type type, Callback<T> callback) {
-        send(method, url, type, additionalHeaders, paramsJson == null ? null : paramsJson.toString(), "application/json; charset=utf-8", callback);
+        // Written with toString and not with gson.toJson, which would leave out the members whose
+        // value is a JSON null.
+        sendJson(method, url, type, additionalHeaders, paramsJson == null ? null : paramsJson.toString(), callback);
     }
 
     @Override
@@ -202,24 +205,20 @@
 
     @Override
     public <T> void getObjectFromMultipartRequest(String url, Type type, Map<String, String> multiPart, Callback<T> callback) {
-        // Each entry becomes one part. For {"a":"1"} the body is "--B\r\nContent-Disposition:
-        // form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n", where B is the boundary. A null or empty
-        // map leaves only the closing line.
-        StringBuilder body = new StringBuilder();
-        if (multiPart != null) {
-            for (Map.Entry<String, String> part : multiPart.entrySet()) {
-                body.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"").append(part.getKey()).append("\"\r\n\r\n")
-                        .append(part.getValue()).append("\r\n");
-            }
-        }
-        body.append("--").append(boundary).append("--\r\n");
-        send(Request.Method.POST, url, type, null, body.toString(), "multipart/form-data; boundary=" + boundary, callback);
+        send(Request.Method.POST, url, type, null, encodeMultipart(multiPart), "multipart/form-data; boundary=" + boundary, callback);
     }
 
     @Override
     public <T> void getObjectwithHeader(String url, Map<String, String> headers, Type type, Callback<T> callback) {
         send(Request.Method.GET, url, type, headers, null, null, callback);
+    }
+
+    /**
+     * Every JSON body goes out through here, so its content type is named only once. A null body
+     * is handed on as it is, still with the JSON content type.
+     */
+    private <T> void sendJson(int method, String url, Type type, Map<String, String> headers, String json, Callback<T> callback) {
+        send(method, url, type, headers, json, "application/json; charset=utf-8", callback);
     }
 
     private <T> void send(int method, String url, Type type, Map<String, String> headers, String body, String contentType, Callback<T> callback) {
@@ -254,18 +253,43 @@
      * the map's iteration order.
      */
     private static String encodeForm(Map<String, String> params) {
+        if (params == null) return "";
         StringBuilder body = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                try {
-                    if (body.length() > 0) body.append('&');
-                    body.append(java.net.URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(java.net.URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new C4Exception(e);
-                }
-            }
-        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(encode(param.getKey())).append('=')
+                    .append(encode(param.getValue() == null ? "" : param.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
+     * URL-encodes one key or value of a form in UTF-8. The text must not be null.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new C4Exception(e);
+        }
+    }
+
+    /**
+     * Each entry becomes one part. For {"a":"1"} the body is "--B\r\nContent-Disposition:
+     * form-data; name=\"a\"\r\n\r\n1\r\n--B--\r\n", where B is the boundary. A null or empty map
+     * leaves only the closing line.
+     */
+    private String encodeMultipart(Map<String, String> parts) {
+        String delimiter = "--" + boundary;
+        StringBuilder body = new StringBuilder();
+        if (parts != null) {
+            for (Map.Entry<String, String> part : parts.entrySet()) {
+                body.append(delimiter).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(part.getKey()).append("\"\r\n\r\n")
+                        .append(part.getValue()).append("\r\n");
+            }
+        }
+        body.append(delimiter).append("--\r\n");
         return body.toString();
     }
 
